When a session expires while several course lists are loading, each failed request opens its own "session expired" dialog, so they stack and the user must confirm each one. The back key also closes the dialog without logging out. The user should see one prompt that has to be confirmed.

Every request adds loggedOutListener, and each one that reports a logout posts a Runnable to the main looper that calls show401Dialog. That method always builds and shows a new AlertDialog. Callers often start two or three lists back to back. The fragment, for example, refreshes the finished and unfinished lists together with "下拉". If both answers say the session has expired, two dialogs open on top of each other. Confirming the first one clears MyApplication.myUser and starts LoginActivity. Confirming the second starts LoginActivity again. The dialog also only sets setCanceledOnTouchOutside(false). The back key still cancels it, which leaves the user on a page with a dead session and no prompt.

The fix belongs in show401Dialog itself, not in the listener or the tasks. The listener only posts work to the main thread, and show401Dialog is public, so any other path that shows the dialog gets the same behaviour. I keep a reference to the dialog in a field. If that dialog is still showing, a second call returns without doing anything. Both posts run on the main looper, so the check and the assignment cannot race. I also call setCancelable(false) so the confirm button is the only way out. I leave the setCanceledOnTouchOutside(false) call in place.

Take the case where the finished and unfinished lists both come back expired. Today there are two posts, two dialogs, two confirmations and two LoginActivity launches. With the change, the first post shows the dialog and stores it. The second sees isShowing() true and returns, so there is one dialog and one launch. Pressing back while the dialog is up cancels it today. With the change nothing happens and the dialog stays.

After the user confirms, the dialog is dismissed and isShowing() is false. A later expired answer would therefore show the prompt again. That is acceptable, because it leads to the same login step. The javadoc has to say that only one dialog shows at a time and that back cannot close it. A test should call isLoginout(true) twice, drain the main looper and assert that exactly one dialog is showing, then send a back press and assert that it is still showing.

@@ -39,6 +39,10 @@
     private int finishIndex = 1;
     private int DesignatedcourseIndex = 1;
     private Context mContext;
+    /**
+     * The expired-session dialog currently on screen, so several expired answers share one prompt.
+     */
+    private AlertDialog sessionDialog;
 
     public MyCoursePresenter(Context context, CallBack.MyCourseListCallBack callBack) {
         this.mContext = context;
@@ -182,13 +186,19 @@
     };
 
     /**
-     * The layout is set after show, so it replaces the dialog's default content. Confirming clears
-     * MyApplication.myUser and opens LoginActivity from mContext.
+     * The layout is set after show, so it replaces the dialog's default content. Only one dialog is
+     * shown at a time, and neither the back key nor a touch outside closes it, so the user has to
+     * confirm. Confirming clears MyApplication.myUser and opens LoginActivity from mContext.
      */
     public void show401Dialog() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        sessionDialog = alertDialog;
 
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_401);
